Saving a document drops the warnings its validation finds: only errors stop the save, and a document with warnings alone is stored without a word. The person saving should see those warnings first and choose between storing the document anyway and going back to it, with going back as the default and nothing stored until they answer. The messages should also tell the two kinds apart. Today warnings alone appear under the error title, and mixed with errors they cannot be distinguished. A save stopped by errors should list the warnings too, and the same message should never open twice.

The validator returns two collections, errors and warnings, and the two places that call it treat them differently. validateDocument joins both into one list and shows it. saveDocument looks at result.errors only: if that is empty it goes straight on to session.updateDocument, and result.warnings is never read. The validator has done its work, and the finding is lost at the moment it matters most.

Take a document for which validation yields no errors and one warning, W. Under the present lines the errors test is false, the block is skipped, and the document is updated and stored with no message at all. With the new lines the same document reaches a second test, finds a warning that nobody has accepted, and opens a dialog with the text W. Nothing is updated or stored until somebody answers.

The display has its own weakness. The dialog tagged dialog:validation always takes R.string.title_error, so a party check that finds only a warning presents it as an error. With one error E and one warning W the text is E, a line break and W, and nothing says which of the two would stop a save. If I am going to ask people to accept warnings, they have to be able to recognise one.

The simplest cure would be to treat warnings as errors when saving. I reject that, because it removes the distinction the validator draws and would leave some documents impossible to store. Showing the warnings after the save, or in a passing message, is no better: by then the document is stored and the person has lost the chance to correct it. A question before storing is the only form that leaves the decision with them.

So saveDocument gets a boolean that says whether the warnings have been accepted. The menu passes false, and the positive button of the question passes true. The order of checks is fixed: errors first, then warnings not yet accepted, then storing. The storing itself moves into its own method, storeDocument, which keeps the decision apart from the part that has lasting effects. It starts at session.updateDocument, so an unanswered question leaves the document as it was.

I could let the positive button call storeDocument directly, since the checks have already run once. I prefer to go through saveDocument again. The question can stay on screen for a long time, perhaps over a recreation of the activity, and whatever the validator consults may have changed meanwhile. Validating again means that an error which appears in between still blocks the save. The limit is that a warning which appears only in between is accepted unseen. I take that as tolerable for something that does not block a save anyway.

showIssues now takes the tag and the whole validation result instead of a prepared list. Both callers need the same text, and only the result knows which issue belongs to which kind. Errors come first. If both kinds are present, a blank line and a heading follow, and then the warnings. For E and W the text becomes E, an empty line, the heading with a colon, and W on its own line. With one kind only there is no heading, because the title already says it.

A blocked save now passes the full result as well, so it lists warnings below the errors where it used to list errors alone. That is a visible change and a useful one: someone who has to return to the document anyway can deal with both in one go. The save still stops for the errors, exactly as the condition on result.errors does now.

The words need some care, because this change should stay inside the activity and add no string resources. For the title and heading of warnings I use the platform's android.R.string.dialog_alert_title, and for the way back android.R.string.cancel; the confirming button keeps the existing R.string.button_ok. Platform strings follow the device language, which probably matches the application's. A dedicated sentence asking whether to save would be nicer, but a titled list of warnings with a confirm and a cancel button is clear enough.

The title travels in the dialog's arguments beside the message, since the message already goes that way and is read back in onDialogCreated. Fragment arguments survive a recreation, so a restored dialog can be given the same title and text again, provided the callback runs for restored dialogs, as the present message handling already assumes. A field in the activity would be lost at that point.

The question has its own tag, dialog:warnings, for two reasons. The buttons differ: the validation dialog only informs, while the question must act on its positive button. And after a confirmation the dismissed dialog may still be registered with the fragment manager for a moment. If the second validation finds an error, its message opens under dialog:validation and is not taken for the one that is closing. That matters because showIssues now returns early when a dialog with its tag is already there.

That early return is more than neatness. Two quick taps on save could otherwise stack two questions, and confirming both could store the document twice before the activity is gone. The negative button is the default, so a stray confirming key does not accept warnings nobody has read. Touching outside cancels, which also stores nothing.

In onButtonClick the button test moves to the front, because both dialogs that lead to anything do so only on the positive button. The abort branch keeps its three calls in the same order. I keep the comparisons in the form of a literal calling equals, not a switch on the tag, so a dialog without a tag is still ignored as it is now. The activity's tests reach the document through getSession and call onBackPressed and dispatchKeyEvent, and none of those signatures is involved here.

A test should save a document whose validation gives only a warning and assert that a dialog under dialog:warnings is open and nothing is stored. It should then cancel and check that the document is still open, and in a second run confirm and check that it is stored once with RESULT_OK. Others should cover a clean document that saves without a question, an error that blocks the save with any warnings listed below it, and a party check with warnings alone that no longer carries the error title. Any existing test that saves a document with warnings would now stop at the question, so that still has to be checked.

@@ -18,7 +18,7 @@
 
 import com.mayer.esale3.R;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -154,7 +154,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_save:
-                saveDocument();
+                saveDocument(false);
                 return true;
             case R.id.menu_item_help:
                 startActivity(new Intent(this, HelpActivity.class)
@@ -214,36 +214,66 @@
         Set<ValidationIssue> fields = DocumentValidator.requiredFields(session.getDocument().type);
         fields.retainAll(EnumSet.range(ValidationIssue.ENTITY_PRIMARY, ValidationIssue.ENTITY_TIN));
         DocumentValidator.ValidationResult result = new DocumentValidator(session).validate(fields, false);
-        ArrayList<ValidationIssue> issues = new ArrayList<>(result.errors);
-        issues.addAll(result.warnings);
-        showIssues(issues);
-    }
-
-    private void showIssues(ArrayList<ValidationIssue> issues) {
-        if (issues.isEmpty())
+        showIssues("dialog:validation", result);
+    }
+
+    /**
+     * Shows what a validation found in a dialog under the given tag, unless it found nothing or
+     * that dialog is already open. The errors come first, the warnings follow under a heading of
+     * their own; warnings alone are not titled as an error. The title and the text travel as
+     * arguments, and onDialogCreated picks the buttons by the tag.
+     */
+    private void showIssues(String tag, DocumentValidator.ValidationResult result) {
+        boolean hasErrors = !result.errors.isEmpty();
+        boolean hasWarnings = !result.warnings.isEmpty();
+        if (!hasErrors && !hasWarnings)
+            return;
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null)
             return;
         StringBuilder text = new StringBuilder();
-        for (ValidationIssue issue : issues)
-            text.append(text.length() > 0 ? "\n" : "").append(issue.getDescription(getResources(), session.getDocument().type));
-        Bundle args = new Bundle(1);
+        appendIssues(text, result.errors);
+        if (hasErrors && hasWarnings)
+            text.append("\n\n").append(getString(android.R.string.dialog_alert_title)).append(":");
+        appendIssues(text, result.warnings);
+        Bundle args = new Bundle(2);
+        args.putInt("title", hasErrors ? R.string.title_error : android.R.string.dialog_alert_title);
         args.putString("message", text.toString());
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "dialog:validation");
-    }
-
-    /**
-     * Validates the document with the fields its type requires, numbers it and stores it, split
-     * by type where the type asks; the caller gets RESULT_OK.
-     */
-    private void saveDocument() {
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private void appendIssues(StringBuilder text, Collection<ValidationIssue> issues) {
+        for (ValidationIssue issue : issues)
+            text.append(text.length() > 0 ? "\n" : "").append(issue.getDescription(getResources(), session.getDocument().type));
+    }
+
+    /**
+     * Validates the document with the fields its type requires and stores it. Errors stop the
+     * save. Warnings are put to the user, who stores the document all the same or goes back to
+     * it; warningsAccepted tells that the user has already agreed.
+     */
+    private void saveDocument(boolean warningsAccepted) {
         SalesDocument document = session.getDocument();
         DocumentValidator.ValidationResult result = new DocumentValidator(session).validate(
                 DocumentValidator.requiredFields(document.type), false);
         if (!result.errors.isEmpty()) {
-            showIssues(result.errors);
-            return;
-        }
+            showIssues("dialog:validation", result);
+            return;
+        }
+        if (!warningsAccepted && !result.warnings.isEmpty()) {
+            // Nothing is stored until the answer, which onButtonClick takes.
+            showIssues("dialog:warnings", result);
+            return;
+        }
+        storeDocument(document);
+    }
+
+    /**
+     * Numbers the validated document and stores it, split by type where the type asks; the
+     * caller gets RESULT_OK.
+     */
+    private void storeDocument(SalesDocument document) {
         session.updateDocument(document, false);
         SalesDocument[] parts = session.splitByType(document);
         if (parts != null) {
@@ -277,9 +307,21 @@
                 messageDialog.setListener(this);
                 break;
             }
+            case "dialog:warnings": {
+                MessageDialog messageDialog = (MessageDialog) dialog;
+                messageDialog.setTitleRes(dialog.getArguments().getInt("title"));
+                messageDialog.setMessage(dialog.getArguments().getString("message"));
+                // Going back is the default, so an accidental confirm does not accept the warnings.
+                messageDialog.setDefaultButton(DialogInterface.BUTTON_NEGATIVE);
+                messageDialog.setPositiveText(R.string.button_ok);
+                messageDialog.setNegativeText(android.R.string.cancel);
+                messageDialog.setCancelOnTouchOutside(true);
+                messageDialog.setListener(this);
+                break;
+            }
             case "dialog:validation": {
                 MessageDialog messageDialog = (MessageDialog) dialog;
-                messageDialog.setTitleRes(R.string.title_error);
+                messageDialog.setTitleRes(dialog.getArguments().getInt("title"));
                 messageDialog.setMessage(dialog.getArguments().getString("message"));
                 messageDialog.setPositiveText(R.string.button_ok);
                 messageDialog.setCancelOnTouchOutside(true);
@@ -292,10 +334,15 @@
     @Override
     public void onButtonClick(DialogFragment dialog, int which) {
         dialog.dismiss();
-        if ("dialog:abort".equals(dialog.getTag()) && which == DialogInterface.BUTTON_POSITIVE) {
+        if (which != DialogInterface.BUTTON_POSITIVE)
+            return;
+        if ("dialog:abort".equals(dialog.getTag())) {
             session.removeObserver(this);
             session.deleteRecovery();
             finishEditor();
+        } else if ("dialog:warnings".equals(dialog.getTag())) {
+            // Validated once more, since the question may have been open for long.
+            saveDocument(true);
         }
     }
 
